When a pet is published, the photo URLs reach the server in whatever order the uploads happen to finish, not in the order the user arranged them in the grid, so the cover photo can change at random. A second press after an abandoned attempt can also mix late uploads from the earlier attempt into the new one. Deleting a photo while uploads are running changes how many completions the screen waits for. Publishing should send the photos in grid order and use only the uploads of the current attempt. Each attempt should send the form at most once.

Today the submit branch of onViewClicked shows the dialog, clears imgList and loops over mDesAdapter.getData(). Every image goes to uploadFilePresenter.sendReleaseFile2 with the same workId, 1. uploadComplete appends each returned URL to imgList. It then compares imgList.size() with the live mDesAdapter.getData().size(), and when the two match it joins imgList into the "images" parameter and calls adoptAdd. The comment in that method already admits the weakness: completions cannot be told apart, so the method can only count them.

Counting without identity causes three separate problems. The first is order. The joined string follows callback arrival order, so three photos a, b, c whose uploads finish as c, a, b are sent as "c,a,b". The first URL is very likely used as the listing's main picture, so the photo the user put first is not reliably the one shown.

The second is mixing between attempts. The loading dialog can probably be dismissed by the user. An upload that never calls back probably ends with a toast and closeLoading from the presenter, and the user simply presses tv_sure again. imgList.clear() then runs, but the first attempt's uploads may still be in flight. Their callbacks land in the freshly cleared list and count toward the new total. With three images, two late callbacks from round one plus one from round two already reach 3, so the form goes out with a mixture. If the user changed the selection in between, some of those URLs belong to photos that are no longer chosen. The remaining round-two callbacks then push the size past 3, and those URLs are silently lost.

The third is the moving target. The comparison reads the adapter's size at callback time, not at submit time. If a photo is deleted or the selection is re-picked while uploads run, the expected count shifts. The form can then be sent early or never.

The common cause is that a callback carries no information about which image or which attempt it belongs to. The natural fix is to use the workId parameter that both ends of the upload already carry. sendReleaseFile2 takes an int and uploadComplete receives an int, so the presenter very probably passes the value through unchanged. That still has to be checked in UploadFilePresenter, because the whole approach rests on it. I encode the attempt and the position into that one int: workId = uploadRound * UPLOAD_ROUND_STEP + index. The step is 10, which exceeds the six-image limit set by setSelectMax(6) and maxSelectNum(6), so the index never spills into the round digits. I update the setSelectMax comment so anyone raising the limit sees the constraint.

I considered keeping a list of URLs and sorting it afterwards, but there is nothing to sort by: the returned key comes from parseFileName and says nothing about grid position. I also considered matching callbacks to images by comparing returned names with the picNames generated at submit time. That depends on the presenter returning exactly that name and on parseFileName producing distinct names within one submission, and neither is certain. Encoding into workId needs no new state in the presenter and no assumptions about naming.

On the receiving side, imgList becomes a fixed-length array, uploadedUrls, with one slot per image of the round. A counter, uploadedCount, tracks how many slots are filled. A flag, adoptSent, stops a second form submission within one round. uploadComplete splits workId into round and index. It ignores the callback, with a log line, when the round is not the current uploadRound, when the form was already sent, or when the index lies outside the array. A repeated callback for the same slot replaces the URL without counting twice. Once uploadedCount reaches uploadedUrls.length, the method sets adoptSent, dismisses the dialog, and joins the slots in index order using the same comma idiom as before. Then it sends the same parameter map as today. The keys and values of that map do not change. Only the nesting goes away, because the early returns replace the two nested ifs. The old imgList != null check guarded a field that was never null, so it goes with them.

The submit side moves into a new startUpload method, which the tv_sure case calls after its validation passes. The validation order and its toasts stay exactly as they are. startUpload copies mDesAdapter.getData() into a new list before doing anything. That freezes the round's size against later deletions or re-picks. It then raises uploadRound, resets uploadedCount and adoptSent, allocates uploadedUrls for the copied size, shows the dialog, and uploads each image with its encoded workId. The file type, the picName, the compression through CompressUtils and the use of the current token all stay as they were. The real path is now read once per image instead of twice, and it is the same value both times.

On edge cases: validation rejects an empty selection, so a round always has at least one slot. A negative or otherwise stray workId cannot match the current round, or falls outside the array, and is ignored. If adoptAdd itself fails, adoptSent stays true for that round, but the next press starts a fresh round and clears it. Earlier uploads are not reused on a retry, which matches today's behaviour of uploading everything again. The int round counter would need billions of presses to overflow.

Some comments become false and need mending. The class header said each callback appends one URL to imgList and compares the count. The field comment described the clear-and-count scheme. The comment in uploadComplete described the shared workId 1 and the arrival-order join. The submit comment about clearing and the shared workId moves into startUpload and is rewritten there. The showLoading comment about the submit step showing the dialog directly is still true.

Here is the first example, with photos a, b, c in the grid whose uploads finish in the order c, a, b. Under the present lines, imgList becomes [c, a, b], and on the third callback the form is sent with images "c,a,b". Under the new lines, as the first round the uploads carry workIds 10, 11 and 12. The callback for 12 fills slot 2, then 10 fills slot 0, then 11 fills slot 1, and uploadedCount reaches 3. The form is sent with "a,b,c".

Here is the second example, where round one's three uploads stall and the user presses again with the same three photos. Today the late round-one callbacks for b and c plus round two's a bring imgList to size 3, and a mixed list is sent. Round two's b and c then arrive, push the size to 4 and 5, and are dropped. With the new lines, round two uses workIds 20, 21 and 22. The late callbacks 11 and 12 decode to round 1, which is not 2, so they are ignored. The form is sent once, with round two's URLs in grid order.

A test should drive uploadComplete directly with a stub presenter. It should pin down four things. Out-of-order workIds within one round produce grid order. A duplicated workId does not trigger the send early. Callbacks carrying an older round number are ignored. After one send, further callbacks of the same round do not call adoptAdd again. It should also check that deleting an image after startUpload does not change the number of completions awaited.

@@ -4,8 +4,9 @@
  * publishes them in two stages. initData fetches an upload token through UploadFilePresenter and
  * loads the condition list through AdoptPresenter, whose result arrives in showAdoptTypeList.
  * Pressing tv_sure validates every field in a fixed order, shows the loading dialog and uploads
- * each selected image. Each uploadComplete callback appends one URL to imgList, and once that
- * count equals the number of selected images the form is sent with adoptPresenter.adoptAdd.
+ * each selected image, tagging every upload with the current round and its grid position. Each
+ * uploadComplete callback of that round fills the URL slot for its position, and once every slot
+ * is filled the form is sent with adoptPresenter.adoptAdd, with the URLs in grid order.
  * showAddAdoptPet then returns RESULT_OK to the caller.
  */
 package com.ralnezo.ui.adopt;
@@ -117,10 +118,17 @@
     @BindView(R.id.et_des)
     EditText etDes;
     /**
-     * Collects the remote URLs of the current submission; it is cleared before each upload round
-     * so its size can be compared with the number of selected images.
-     */
-    private List<String> imgList = new ArrayList<>();//图片集合，
+     * Remote URLs of the current upload round, one slot per selected image in grid order; a slot
+     * stays null until the upload for that position completes.
+     */
+    private String[] uploadedUrls = new String[0];//图片集合，
+    /**
+     * Number of the current upload round; it is raised on every valid press of tv_sure and is
+     * encoded into each workId, so callbacks from an earlier round can be recognised and ignored.
+     */
+    private int uploadRound = 0;
+    private int uploadedCount = 0;//本轮已上传完成的图片数
+    private boolean adoptSent = false;//本轮是否已提交表单
     private GridImageAdapter3 mDesAdapter;//图片适配器
     private MyDialog myDialog;//加载框
 
@@ -129,6 +137,11 @@
      * result comes back with this code and RESULT_OK.
      */
     private final static int SELECT_ADDRESS = 0x100;
+    /**
+     * workId = uploadRound * UPLOAD_ROUND_STEP + grid position; the step must stay above the
+     * picker's maximum of 6 images so the position never spills into the round part.
+     */
+    private final static int UPLOAD_ROUND_STEP = 10;
     //种类 宠物品种
     private String[] typeArray = {"汪汪", "喵喵", "其他"};
     //宠物性别
@@ -321,7 +334,8 @@
         });
 
 
-        // Matches maxSelectNum(6) in the picker calls.
+        // Matches maxSelectNum(6) in the picker calls, and stays below UPLOAD_ROUND_STEP so a
+        // grid position always fits in the lower part of a workId.
         mDesAdapter.setSelectMax(6);
         rvImg.setAdapter(mDesAdapter);
     }
@@ -358,50 +372,61 @@
     @Override
     public void uploadComplete(int workId, String qiNiuUrl) {
         // Prefixes the returned key with BaseInterface.QINIU_BASE to form the URL stored in
-        // imgList.
+        // uploadedUrls.
         String url = BaseInterface.QINIU_BASE + qiNiuUrl;
         LogUtils.d("devlog", "path==" + url);
-        imgList.add(url);
-        if (imgList != null) {
-            // Every upload is sent with workId 1, so completions cannot be told apart and the form
-            // is sent only when the count matches: with 3 selected images, the first two callbacks
-            // only append, and the third makes 3 == 3 and triggers adoptAdd.
-            if (imgList.size() == mDesAdapter.getData().size()) {
-                if (myDialog != null) {
-                    myDialog.dismiss();
-                }
-                String urls = "";
-                // Builds a comma-separated string in the order the callbacks arrived: on the first
-                // pass urls is empty, so no comma is added, and for URLs a, b, c the result is
-                // "a,b,c".
-                for (int i = 0; i < imgList.size(); i++) {
-                    urls = urls + (!MyUtil.checkIsNotNull(urls) ? "" : ",") + imgList.get(i);
-                }
-                TreeMap<String, Object> tm = new TreeMap<>();
-                tm.put("adoptTypeId", adoptTypeId);       //领养方式类型
-                tm.put("birth", birth);                     //宠物是否绝育 1.是 0.否
-                // birthday holds the text shown in tvAge, set as "year-month-day" text by the date
-                // picker, and it is converted by DateUtil.strToTime before sending.
-                tm.put("birthday", DateUtil.strToTime(birthday));                         //宠物的出生年月
-                tm.put("content", content);                                     //送养原因
-                tm.put("images", urls);                 //宠物图片
-                tm.put("killWorm", killWorm);                   //宠物是否驱虫
-                tm.put("latitude", latitude);                                 //地址详细经纬度
-                tm.put("longitude", longitude);                                 //地址详细经纬度
-                tm.put("sex", sex);                     //宠物性别：-1.未知 0.母 1.公
-                tm.put("title", title);                           //宠物昵称
-                tm.put("type", type);                           //宠物种类（1.汪汪 2.喵喵 3.其他）
-                tm.put("userAddress", userAddress);             //宠物所在地址
-                tm.put("userCitycode", userCitycode);             //所在城市code
-                tm.put("userName", userName);                     //联系人
-                tm.put("userPhone", userPhone);                   //联系人手机号
-                tm.put("userShowPhone", userShowPhone);                   //是否可以显示手机号
-                tm.put("vaccine", vaccine);                               //是否完成疫苗接种 0否1是
-                // The outcome comes back through showAddAdoptPet on success, or through showToast
-                // and closeLoading from the presenter.
-                adoptPresenter.adoptAdd(this, tm);
-            }
-        }
+        // workId carries the round and the grid position, e.g. 21 is the second image (index 1)
+        // of round 2. A callback from an earlier round, one with a position outside this round,
+        // or one arriving after the form was already sent is ignored.
+        int round = workId / UPLOAD_ROUND_STEP;
+        int index = workId % UPLOAD_ROUND_STEP;
+        if (round != uploadRound || adoptSent || index < 0 || index >= uploadedUrls.length) {
+            LogUtils.d("devlog", "ignore upload workId==" + workId);
+            return;
+        }
+        // A repeated callback for the same position replaces the URL but is not counted twice.
+        if (uploadedUrls[index] == null) {
+            uploadedCount++;
+        }
+        uploadedUrls[index] = url;
+        // With 3 selected images the form is sent on the third distinct completion, whatever
+        // order the three arrive in.
+        if (uploadedCount < uploadedUrls.length) {
+            return;
+        }
+        adoptSent = true;
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        String urls = "";
+        // Builds a comma-separated string in grid order: on the first pass urls is empty, so no
+        // comma is added, and for images a, b, c the result is "a,b,c" even if c finished first.
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            urls = urls + (!MyUtil.checkIsNotNull(urls) ? "" : ",") + uploadedUrls[i];
+        }
+        TreeMap<String, Object> tm = new TreeMap<>();
+        tm.put("adoptTypeId", adoptTypeId);       //领养方式类型
+        tm.put("birth", birth);                     //宠物是否绝育 1.是 0.否
+        // birthday holds the text shown in tvAge, set as "year-month-day" text by the date
+        // picker, and it is converted by DateUtil.strToTime before sending.
+        tm.put("birthday", DateUtil.strToTime(birthday));                         //宠物的出生年月
+        tm.put("content", content);                                     //送养原因
+        tm.put("images", urls);                 //宠物图片
+        tm.put("killWorm", killWorm);                   //宠物是否驱虫
+        tm.put("latitude", latitude);                                 //地址详细经纬度
+        tm.put("longitude", longitude);                                 //地址详细经纬度
+        tm.put("sex", sex);                     //宠物性别：-1.未知 0.母 1.公
+        tm.put("title", title);                           //宠物昵称
+        tm.put("type", type);                           //宠物种类（1.汪汪 2.喵喵 3.其他）
+        tm.put("userAddress", userAddress);             //宠物所在地址
+        tm.put("userCitycode", userCitycode);             //所在城市code
+        tm.put("userName", userName);                     //联系人
+        tm.put("userPhone", userPhone);                   //联系人手机号
+        tm.put("userShowPhone", userShowPhone);                   //是否可以显示手机号
+        tm.put("vaccine", vaccine);                               //是否完成疫苗接种 0否1是
+        // The outcome comes back through showAddAdoptPet on success, or through showToast
+        // and closeLoading from the presenter.
+        adoptPresenter.adoptAdd(this, tm);
     }
 
     @Override
@@ -654,27 +679,40 @@
                     ToastUtils.showToast(this, "请选择您详细地址");
                     return;
                 }
-                if (myDialog != null) {
-                    myDialog.show();
-                }
-                // Clearing here makes the count in uploadComplete start from zero for this
-                // submission, which also covers a second press after an earlier round.
-                imgList.clear();
-                for (int i = 0; i < mDesAdapter.getData().size(); i++) {//上传文件
-                    // The file type is taken from the image's real path and combined with userId
-                    // and "adopt" into the remote name for that image.
-                    String fileType = CheckFileFormatUtil.getFileType(
-                            mDesAdapter.getData().get(i).getRealPath()
-                    );
-                    String picName = ImageUtils.parseFileName(userId, "adopt", fileType);
-                    // Each image is compressed by CompressUtils before upload, and all uploads
-                    // share workId 1, so uploadComplete relies only on counting.
-                    uploadFilePresenter.sendReleaseFile2(this, CompressUtils.compressImg(this,
-                            mDesAdapter.getData().get(i).getRealPath()), picName, token, 1);
-                }
+                // Every check passed, so a new upload round starts for the images in the grid.
+                startUpload();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new upload round for the images currently in the grid. The selection is copied
+     * first, so deleting or re-picking images while the round runs does not change how many
+     * completions it waits for. Raising uploadRound makes late callbacks from any earlier round,
+     * for example one abandoned before it finished, fall outside the new round.
+     */
+    private void startUpload() {
+        List<LocalMedia> selected = new ArrayList<>(mDesAdapter.getData());
+        uploadRound++;
+        uploadedCount = 0;
+        adoptSent = false;
+        uploadedUrls = new String[selected.size()];
+        if (myDialog != null) {
+            myDialog.show();
+        }
+        for (int i = 0; i < selected.size(); i++) {//上传文件
+            // The file type is taken from the image's real path and combined with userId and
+            // "adopt" into the remote name for that image.
+            String realPath = selected.get(i).getRealPath();
+            String fileType = CheckFileFormatUtil.getFileType(realPath);
+            String picName = ImageUtils.parseFileName(userId, "adopt", fileType);
+            // Each image is compressed by CompressUtils before upload and tagged with the round
+            // and its grid position, e.g. the first image of round 3 gets workId 30.
+            int workId = uploadRound * UPLOAD_ROUND_STEP + i;
+            uploadFilePresenter.sendReleaseFile2(this, CompressUtils.compressImg(this, realPath),
+                    picName, token, workId);
         }
     }
 
